On pagers that are narrower than the 2:3 skin preview, the preview is letterboxed vertically, but the NEW badge ignores this. It stays at its layout-file position in the empty band above the image instead of sitting on the preview's corner. The badge should follow the preview's top-left corner whichever way the preview is letterboxed, just as it already does for wider pagers.

The constructor already works out where the preview sits inside the pager. For a pager wider than 2:3 it sets `newBadgeLeftMargin` to half the horizontal slack. For a narrower one it sets `newBadgeTopMargin` to half the vertical slack. Only one of the two can ever be non-zero, because they are set in opposite branches. In `instantiateItem`, though, the badge's layout params are replaced only when `newBadgeLeftMargin != 0`. That block does assign `lp.topMargin = newBadgeTopMargin`, but whenever it runs that value is 0. So the top margin is computed and never used, and on tall pagers the badge keeps its layout-file position.

Take two examples. For 1080x1200, the left margin is (1080-800)/2 = 140 and the top margin is 0, so today the badge gets leftMargin 140 and topMargin 0. For 600x1200, the preview is 900 high, the top margin is (1200-900)/2 = 150 and the left margin is 0. Today the condition fails, the params are left alone, and the badge sits wherever the layout file puts it, probably at the pager's top edge and so 150 pixels above the image. With the new behaviour the first case is unchanged (140/0), and the second gets leftMargin 0 and topMargin 150, which is the preview's real corner.

I want the replacement to happen when either margin is non-zero. I also want to move the params setup out of `instantiateItem` into a small private method, so the positioning rule lives in one place next to its explanation and the page-building code only asks for the badge to be positioned. I considered adjusting the params the badge already has from the layout file instead of building new ones. That would add the offsets on top of any margins and gravity in the XML, and it would change where the badge lands for wide pagers, which work today. Building fresh WRAP_CONTENT params with `Gravity.TOP`, exactly as now, keeps the wide case identical and makes the tall case symmetric with it.

Several edge cases keep their current behaviour. When the pager ratio equals the preview ratio, or the height is 0, both margins are 0. In that case the method returns early and the badge keeps its layout-file position, as the old comment promised. Neither margin can be negative, because the fitted preview never exceeds the pager along the fitted axis. Integer truncation of the fitted size can leave a margin of 0 for near-equal ratios, and that falls into the same early return. The comment in `instantiateItem` describes the left-only rule, so I need to correct it. Callers construct the adapter with the same four arguments as before, so nothing outside this class changes.

A test should pin down three things. A 600x1200 pager with a skin marked as new gives the badge topMargin 150 and leftMargin 0. A 1080x1200 pager still gives leftMargin 140 and topMargin 0. A 640x960 pager leaves the inflated layout params untouched.

@@ -50,7 +50,8 @@
 		this.viewPagerWidth = viewPagerWidth;
 		this.viewPagerHeight = viewPagerHeight;
 
-		// A height of 0 leaves both badge margins at 0.
+		// A height of 0 leaves both badge margins at 0. At most one margin is non-zero: the left
+		// one for a wider pager, the top one for a narrower pager.
 		if (viewPagerHeight != 0) {
 			// The preview is 2:3. A wider pager fits the preview to the height and centres it
 			// horizontally. For example, 1080x1200 gives 640/(960/1200) = 800 wide, so the left
@@ -79,15 +80,7 @@
 		final SkinDbData data = list.get(position);
 		if(data.isMakerdAsNew()){
 			newView.setVisibility(View.VISIBLE);
-			// Layout params are replaced only when a left margin was computed. Otherwise the badge
-			// keeps its layout-file position.
-			if (newBadgeLeftMargin != 0) {
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin =  newBadgeLeftMargin;
-				lp.topMargin = newBadgeTopMargin;
-				lp.gravity = Gravity.TOP;
-				newView.setLayoutParams(lp);
-			}
+			positionNewBadge(newView);
 		} else {
 			newView.setVisibility(View.GONE);
 		}
@@ -143,6 +136,22 @@
 		return frameLayout;
 	}
 
+	/**
+	 * Moves the NEW badge to the top-left corner of the letterboxed preview, whether the preview
+	 * is centred horizontally or vertically. When no margin was computed the preview fills the
+	 * pager and the badge keeps its layout-file position.
+	 */
+	private void positionNewBadge(ImageView newView) {
+		if (newBadgeLeftMargin == 0 && newBadgeTopMargin == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = newBadgeLeftMargin;
+		lp.topMargin = newBadgeTopMargin;
+		lp.gravity = Gravity.TOP;
+		newView.setLayoutParams(lp);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
